The show details and the next-live-show panel always lay out their text with fixed separators, whether or not each part has anything in it. A show with no subtitle leaves an empty second line under its name. A show with no presenter leaves a run of blank lines between the title and the description. A listen show whose nested show or presenter is missing crashes the screen. Missing parts should simply be left out, with no stray blank lines, so shows with incomplete data still display cleanly and never fail.

Both styled text blocks on this screen are built the same way today. A StringBuilder strings the parts together with hard-coded separators, the result is wrapped in a SpannableString, and spans are placed at offsets worked out from the lengths of the earlier parts. For the next live show that means name, "\n", subtitle. For the details that means title, "\n", presenter, "\n\n", description. Every part first goes through StringExtKt.orEmpty, so a null becomes "" and the separators are written anyway.

That choice is what causes the blank lines. Take a next show named "Breakfast" with no subtitle. The text becomes "Breakfast\n", ten characters long. The title span covers 0 to 9 and the content span covers 10 to 10, which is empty, and the trailing newline adds an empty line to the panel. A nameless show with subtitle "Live" gives "\nLive", which starts with an empty line. In the details, title "Mornings", presenter "" and description "Talk" give "Mornings\n\n\nTalk", fifteen characters. Title_3 covers 0 to 8, Title_1 covers 9 to 9, Content covers 11 to 15, and three newlines sit together in the middle.

The crash is next to this and comes from the same assumption that every part exists. bindListenShow reaches the presenter name through show.getShow().getPresenter().getName(), and its own comment says that a null at either step throws. bindShow does the same with show.getPresenter().getName(). The view model probably fills these from server data, so a show without a presenter is a realistic case. bindDetails already accepts a null presenterName through orEmpty, so the only thing that fails is the way the name is fetched.

What I want is one rule for both blocks. A part that is empty after orEmpty is skipped. A separator is written only when something has already been written before the part being added. Each written part gets its own span from where it starts to where it ends. The separator between parts stays unstyled, as it is now.

The offset arithmetic in the current code does not extend well to optional parts. Every span position depends on which earlier parts were present, so making each part optional would need a set of conditional lengths for each span. That is easy to get wrong by one, and the existing comments already need worked examples just to explain the offsets. A SpannableStringBuilder avoids this. I append the separator, note the current length as the start, append the part, and set the span from that start to the new length. The offsets then come out of the builder itself rather than being computed.

So I am adding a private helper, appendStyledPart. It takes the builder, the raw text, the style resource and the separator that belongs in front of that part. It applies orEmpty, returns at once if the result is empty, writes the separator if the builder is not empty, and then appends the part and sets a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. Both the next-show observer and bindDetails call it, so the two blocks follow the same rule and their offset code is gone.

The separator belongs to the part that follows it, not the one before. For the details, the presenter carries "\n" and the description carries "\n\n". If the presenter is missing, the title is followed directly by "\n\n" and the description, which keeps the paragraph break before the description text. If the title is missing, the presenter starts the block with no leading newline. For the next show, both parts use "\n", and the first one never writes it.

With all three parts present, the output is exactly what it is today. Title "Mornings", presenter "Host" and description "Talk" still give the 19-character string with Title_3 on 0 to 8, Title_1 on 9 to 13 and Content on 15 to 19. "Breakfast" and "Live" still give "Breakfast\nLive" with the title style on 0 to 9 and the content style on 10 to 14. So the existing examples in the comments stay true, and I extend each with the case a missing part now produces. Without the presenter, the details become "Mornings\n\nTalk", fourteen characters, with Title_3 on 0 to 8 and Content on 10 to 14. With no subtitle, the panel is just "Breakfast" with the title style on 0 to 9.

For the crash, I am adding a small static presenterNameOf(Show). It returns null when the show is null or has no presenter, and otherwise returns the presenter's name. Both bindListenShow and bindShow use it. The null then flows into bindDetails, where orEmpty turns it into "" and the new rule drops the presenter line. The comment on bindListenShow claims that a null throws, and I am rewriting it because that claim stops being true. ListenShow.getShow() is probably typed as Show, since its result is handled like the Show in bindShow. That is why a single helper on Show serves both methods.

One edge case is when every part is empty. Today that produces "\n\n\n" with three zero-length spans. Now the builder stays empty and the text view is set to an empty string. That is the honest result, and I am not hiding the view, because its space in the layout is not part of this task.

Whitespace-only parts stay as they are. I test with isEmpty and not a trimmed check, so a string of spaces still counts as present. Trimming would quietly change content the server sends, and that goes beyond dropping parts that are truly missing.

The other edits follow from this. SpannableString is no longer used, so I am swapping its import for SpannableStringBuilder, which is part of the same android.text package. setText takes any CharSequence, so the two setText calls work unchanged. The class header comment says bindDetails builds one block of title, presenter and description, and I am extending it to say that empty parts are left out. The bindDetails Javadoc gets the same addition.

The rest of the screen behaves as before. The image loading, the play and stop handling, the visibility observers, restoreState and the Companion argument keys are all left alone. Callers that build arguments with createShowArguments or get the fragment from newInstance see no difference, apart from the missing-presenter case now rendering instead of crashing.

A test should pin down five things. The three-part strings and span ranges stay exactly as in the examples above. A missing subtitle produces "Breakfast" with no trailing newline. A missing presenter produces "Mornings\n\nTalk" with Content starting at 10. A missing title starts the block at the presenter. A listen show whose nested show is null, or a show whose presenter is null, binds without throwing and shows no presenter line. Checking the spans with getSpans on the text in the view would catch any offset slip.

@@ -4,13 +4,14 @@
  * drives everything. onActivityCreated registers the view model's refresher with the fragment
  * lifecycle and observes five LiveData streams that fill the views. It then passes the fragment
  * arguments to restoreState and wires the two click handlers. Both detail observers go through
- * bindDetails, which builds one styled text block of title, presenter and description, and views
- * are read through an id-keyed cache cleared in onDestroyView.
+ * bindDetails, which builds one styled text block of title, presenter and description, leaving out
+ * any part that is empty together with its separator, and views are read through an id-keyed
+ * cache cleared in onDestroyView.
  */
 package uk.fenverel.arl.listenagain;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -120,21 +121,14 @@
       public final void onChanged(Show nextShow) {
         if (nextShow != null) {
           ImageLoader.loadUrl((AppCompatImageView)PlayAgainFragment.this.findCachedViewById(R.id.imgLiveShow), nextShow.getThumbnail());
-          String name = StringExtKt.orEmpty(nextShow.getName());
-          StringBuilder builder = new StringBuilder();
-          // name is appended exactly as measured, since its length marks where the two spans meet.
-          builder.append(name);
-          builder.append("\n");
-          builder.append(StringExtKt.orEmpty(nextShow.getSubtitle()));
-          String details = builder.toString();
-
-          SpannableString displayName = new SpannableString(details);
-          // Both spans are exclusive at each edge, so text inserted at either edge is not styled.
-          displayName.setSpan(new TextAppearanceSpan(PlayAgainFragment.this.getContext(), R.style.TextView_Title_2), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // Each part is skipped when empty, so a show without a subtitle gets no dangling newline
+          // and a show without a name does not start with one.
+          SpannableStringBuilder displayName = new SpannableStringBuilder();
+          PlayAgainFragment.this.appendStyledPart(displayName, nextShow.getName(), R.style.TextView_Title_2, "\n");
           // Example: name "Breakfast" and subtitle "Live" give "Breakfast\nLive", 14 characters
           // long; the title style covers 0 to 9, the content style covers 10 to 14, and the
-          // newline at 9 is left unstyled.
-          displayName.setSpan(new TextAppearanceSpan(PlayAgainFragment.this.getContext(), R.style.TextView_Content_SingleLine), name.length() + 1, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // newline at 9 is left unstyled. With an empty subtitle the text is just "Breakfast".
+          PlayAgainFragment.this.appendStyledPart(displayName, nextShow.getSubtitle(), R.style.TextView_Content_SingleLine, "\n");
           AppCompatTextView txtLiveShowName = (AppCompatTextView)PlayAgainFragment.this.findCachedViewById(R.id.txtLiveShowName);
           txtLiveShowName.setText(displayName);
         }
@@ -217,41 +211,66 @@
 
   /**
    * Loads img into imgShowBg and combines title, presenter and description into one styled block
-   * on txtPresenterAndShowDetails, with each text part passed through orEmpty first.
+   * on txtPresenterAndShowDetails, with each text part passed through orEmpty first. An empty part
+   * is left out together with the separator in front of it.
    */
   private final void bindDetails(String img, String presenterName, String show, String desc) {
     ImageLoader.loadUrl((AppCompatImageView)this.findCachedViewById(R.id.imgShowBg), img);
-    String presenter = StringExtKt.orEmpty(presenterName);
-    String title = StringExtKt.orEmpty(show);
-    // The layout is title, a newline, presenter, two newlines, then the description.
-    StringBuilder details = new StringBuilder();
-    details.append(title);
-    details.append("\n");
-    details.append(presenter);
-    details.append("\n\n");
-    details.append(StringExtKt.orEmpty(desc));
-
-    String description = details.toString();
-    SpannableString subtitle = new SpannableString(description);
-    subtitle.setSpan(new TextAppearanceSpan(this.getContext(), R.style.TextView_Title_3), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    subtitle.setSpan(new TextAppearanceSpan(this.getContext(), R.style.TextView_Title_1), title.length() + 1, title.length() + 1 + presenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The offsets skip the separators. Example: title "Mornings", presenter "Host" and description
-    // "Talk" give a 19-character string; Title_3 covers 0 to 8, Title_1 covers 9 to 13 and Content
-    // covers 15 to 19, leaving the three newlines unstyled.
-    subtitle.setSpan(new TextAppearanceSpan(this.getContext(), R.style.TextView_Content), title.length() + 3 + presenter.length(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The layout is title, a newline, presenter, two newlines, then the description; a separator
+    // is only written between two parts that are both present, so missing parts leave no blank
+    // lines behind.
+    SpannableStringBuilder subtitle = new SpannableStringBuilder();
+    this.appendStyledPart(subtitle, show, R.style.TextView_Title_3, "\n");
+    this.appendStyledPart(subtitle, presenterName, R.style.TextView_Title_1, "\n");
+    // Example: title "Mornings", presenter "Host" and description "Talk" give a 19-character
+    // string; Title_3 covers 0 to 8, Title_1 covers 9 to 13 and Content covers 15 to 19, leaving
+    // the three newlines unstyled. Without the presenter the text is "Mornings\n\nTalk", with
+    // Title_3 on 0 to 8 and Content on 10 to 14.
+    this.appendStyledPart(subtitle, desc, R.style.TextView_Content, "\n\n");
     AppCompatTextView txtDetails = (AppCompatTextView)this.findCachedViewById(R.id.txtPresenterAndShowDetails);
     txtDetails.setText(subtitle);
   }
 
   private final void bindListenShow(ListenShow show) {
-    // The presenter comes from the nested show, so getShow() or getPresenter() returning null
-    // throws here.
-    this.bindDetails(show.getMainImage(), show.getShow().getPresenter().getName(), show.getTitle(), show.getDescription());
+    // The presenter comes from the nested show; when that show or its presenter is missing, the
+    // presenter line is left out.
+    this.bindDetails(show.getMainImage(), presenterNameOf(show.getShow()), show.getTitle(), show.getDescription());
   }
 
   private final void bindShow(Show show) {
     // The show's name serves as the title line.
-    this.bindDetails(show.getMainImage(), show.getPresenter().getName(), show.getName(), show.getDescription());
+    this.bindDetails(show.getMainImage(), presenterNameOf(show), show.getName(), show.getDescription());
+  }
+
+  // Null when there is no show or the show has no presenter, so bindDetails drops the presenter
+  // line instead of failing.
+  private static String presenterNameOf(Show show) {
+    if (show == null || show.getPresenter() == null) {
+      return null;
+    }
+
+    return show.getPresenter().getName();
+  }
+
+  /**
+   * Appends text, passed through orEmpty, to builder in the given text appearance. An empty part is
+   * skipped entirely; otherwise separator is written first whenever builder already holds text, and
+   * stays unstyled.
+   */
+  private final void appendStyledPart(SpannableStringBuilder builder, String text, int style, String separator) {
+    String part = StringExtKt.orEmpty(text);
+    if (part.isEmpty()) {
+      return;
+    }
+
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+
+    int start = builder.length();
+    builder.append(part);
+    // Exclusive at each edge, so a separator appended later is not drawn in this style.
+    builder.setSpan(new TextAppearanceSpan(this.getContext(), style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public static final class Companion {
